The test cleanup puts a brand-new default keyboard focus manager in place after every test instead of the one that was active before. Any manager set up by the environment or by an earlier test is silently thrown away, along with its state. The cleanup should restore exactly the manager that was current when the test began, so the focus stub in the public-aid test leaves no trace.

The class has one piece of global cleanup. The `@After` method `przywrocFokus` calls `KeyboardFocusManager.setCurrentKeyboardFocusManager(null)`. Its comment says passing null reinstalls a default focus manager. That stops the anonymous `DefaultKeyboardFocusManager` stub from `pomocPubliczna` from staying current. But it does not put things back the way they were. Null means "create and install a fresh default manager". So whatever manager was current before the test is discarded, even in `kodyDzialania`, which never touches focus. If the runner or another Swing test installed its own manager, or the existing default one has listeners and dispatchers registered on it, all of that is lost after any test in this class. The class is meant to swap the global focus manager only briefly, so the cleanup itself becomes a leak of the opposite kind.

The fix is to remember the manager that is current before each test and reinstall that exact instance afterwards. `KeyboardFocusManager.getCurrentKeyboardFocusManager()` is standard AWT. It always returns a manager, creating the default lazily if none exists yet, so the remembered value is never null. I keep it in an instance field filled by a `@Before` method. JUnit creates a fresh instance per test, just as it does for `p` and `f`, so each test restores its own snapshot. Restoring inside `pomocPubliczna` with try/finally would be another option. But the `@After` already exists for this purpose, and `@After` also runs when an assertion fails halfway through. I therefore keep the restoration there and only change what it restores. That needs an `org.junit.Before` import next to the existing `After` import.

Take `pomocPubliczna`. Say the manager current at the start is some instance M. Under the present lines the stub replaces M during the test, and afterwards a new default manager D replaces the stub, so M is gone. Under the new lines the stub replaces M and the cleanup reinstalls M itself. For `kodyDzialania`, the present lines still swap M for a fresh D for no reason. The new lines set M back to M, which leaves things as they were.

Edge cases are few. If no manager had been created before the test, the getter creates one in `@Before`, and that same one is put back. `setCurrentKeyboardFocusManager` works per application context, and the getter and setter use the same one here, so the snapshot matches the slot being restored. Calling the getter and setter does not need a display, so a headless run behaves the same. Nothing in the test bodies changes: every assertion, selection and check stays as it is.

The comment above the cleanup claims the stub cannot leak. It remains true, but it has to stop promising a reinstalled default manager and say instead that the prior manager comes back. The file header already says `przywrocFokus` "puts back" the focus manager, and with the new lines that statement becomes literally accurate.

@@ -24,6 +24,7 @@
 
 import org.jdesktop.swingx.JXCheckList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.p76.rpo.dao.pomerania.ListyPodstawoweDAO;
@@ -69,11 +70,20 @@
 		return ids;
 	}
 
+	/** The focus manager that was current before the test, put back by przywrocFokus. */
+	private KeyboardFocusManager poprzedniFokus;
+
+	@Before
+	public void zapamietajFokus() {
+		poprzedniFokus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	}
+
 	@After
 	public void przywrocFokus() {
-		// Passing null reinstalls a default focus manager, so the stub installed in pomocPubliczna
-		// cannot leak into later tests.
-		KeyboardFocusManager.setCurrentKeyboardFocusManager(null);
+		// Reinstalls the manager that was current before the test rather than a fresh default one,
+		// so the stub installed in pomocPubliczna cannot leak into later tests and no manager set
+		// up by the environment is discarded.
+		KeyboardFocusManager.setCurrentKeyboardFocusManager(poprzedniFokus);
 	}
 
 	@Test
